Returning to a tab's home page from deep inside its stack is awkward today. Only one page can be popped at a time, and each pop blocks any further pop until its delayed removal has run. A caller that wants to get back to the home page after several pushes has to repeat the back action and wait out each pause in between. I want one call that scrolls straight to the home page and then closes every page above it, including blank separator pages. While it runs, it should block other stack changes exactly as a single back step does.

The stack of pages sits in mFragments, which is the same list the adapter was given. Page 0 is the home fragment. goBack is the only way back down the stack. It first checks that more than one page exists and that switching is false. It then sets switching to true, scrolls to an earlier index, and posts a runnable that removes one or two pages from the end 400 ms later and clears switching. Until that runnable runs, pushFragment, goForwordAndClose and goBack all return at once.

So a stack like [home, A, blank, A, B] needs three separate goBack calls to reach the home page. Each call after the first must wait until the previous removal has happened, or it is silently ignored. A tab that wants to reset itself, for example when the user re-selects it, has no clean way to do that.

I plan a public goBackToHome with the same guards as goBack. If the stack holds only the home page, or a removal is already pending, it returns. Otherwise it records the class of the current top page in lastFragmentClass, as goBack does for the page it pops. It sets switching, sets mIndex to 0, calls viewPager.setCurrentItem(0), and posts the removal with the same 400 ms delay. Removing right away would yank pages out from under a running scroll, and goBack avoids that for the same reason.

Inside the runnable, I remove pages with a loop that counts down from the last index to 1 and removes mFragments.get(i) each time. A plain while loop on the list size would also work. But if removeFragment ever failed to shrink the list, that loop would spin forever, while a counted loop always ends. Going from the top down matches how goBack removes pages: it always takes the current last element. Blank separator pages are plain Fragment instances sitting in the list, so they go with everything else and need no special handling. Afterwards mIndex is set to mFragments.size() - 1, which is 0 when every removal succeeded, and switching goes back to false.

I considered calling goBack repeatedly instead, or chaining runnables. That would scroll through each intermediate page and pay 400 ms per step. One scroll to 0 followed by one bulk removal is simpler and matches what the user expects. setCurrentItem may animate across several pages at once, but the offscreen limit of 4 only decides which views stay alive; it does not affect correctness here.

For lastFragmentClass, I follow goBack's rule rather than clearing it to null. After goBack pops A, pushing A again still adds a blank separator. Keeping the same rule means a caller sees the same push behaviour whichever way it got back home. isAtRoot returns true whenever mFragments.size() is 1 or less, so the value does not affect the root check after a full return.

Two examples. With [home, A] (size 2), goBackToHome sets lastFragmentClass to A's class and scrolls to 0. After 400 ms the loop runs once with i = 1 and leaves [home], mIndex 0. Today the same result needs one goBack. With [home, A, blank, A, B] (size 5), the loop removes indexes 4, 3, 2 and 1 and leaves [home] with mIndex 0. Today the first goBack only reaches [home, A, blank, A] with mIndex 3, and two more calls, each after its own wait, are still needed.

Because switching stays true for the whole delay, the activity code that checks isSwitching() before handling back presses probably needs no change. It will treat a pending return to home the same way it treats a pending single pop. The onPageSelected listener also sets mIndex to 0 when the scroll lands, which matches the value set up front.

Several comments describe goBack as the only delayed pop and have to be updated: the class header, the comment on switching, the comment on lastFragmentClass and the guard comment in pushFragment. goForwordAndClose only says it shares pushFragment's guards, so its comment stays correct. No existing method changes behaviour, and callers that never use the new method see nothing different.

A test should push A, A and B onto a tab, giving five pages with one blank. It should call goBackToHome and check that isSwitching() is true and that a push made right away is ignored. After the delay it should check that mFragments holds only the home fragment, that mIndex is 0, that isSwitching() is false and that isAtRoot() is true. A second case should check that the call does nothing on a lone home page, and that it does nothing while a goBack removal is still pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of fragments as pages of a horizontal ViewPager. The home fragment from
  * createHomeFragment is page 0, and each push adds a page at the end and scrolls to it. goBack
- * scrolls to an earlier page first and removes the top pages 400 ms later. Meanwhile switching
- * stays true, so pushFragment, goForwordAndClose and goBack ignore calls until the removal runs.
+ * scrolls to an earlier page first and removes the top pages 400 ms later. goBackToHome does the
+ * same with page 0 and removes every page above it. Meanwhile switching stays true, so
+ * pushFragment, goForwordAndClose, goBack and goBackToHome ignore calls until the removal runs.
  * lastFragmentClass records the class most recently pushed or popped; when the same class is
  * pushed again, a plain Fragment is placed in front of it. Permission results are forwarded to the
  * page at mIndex.
@@ -39,12 +40,13 @@
      */
     public HorizontalViewPager viewPager;
     /**
-     * True while goBack's delayed removal is pending; the stack-changing methods return
-     * immediately during that time.
+     * True while the delayed removal of goBack or goBackToHome is pending; the stack-changing
+     * methods return immediately during that time.
      */
     private boolean switching = false;
     /**
-     * Set by pushes to the pushed class and by goBack to the class of the page it pops. It decides
+     * Set by pushes to the pushed class, and by goBack and goBackToHome to the class of the top
+     * page they pop. It decides
      * whether a blank separator page is added, and isAtRoot reads it.
      */
     private Class lastFragmentClass;
@@ -128,8 +130,8 @@
      * ViewPagerFragment的Push方法
      */
     public void pushFragment(Fragment fragment) {
-        // Ignores null, fragments that are already attached, and calls made while goBack's removal
-        // is pending.
+        // Ignores null, fragments that are already attached, and calls made while the removal of
+        // goBack or goBackToHome is pending.
         if (fragment == null || fragment.isAdded() || switching) {
             return;
         }
@@ -202,6 +204,38 @@
     }
 
     /**
+     * 回到首页：滚动到首页，并在400ms后移除首页之上的所有Fragment
+     */
+    public void goBackToHome() {
+        // With only the home page there is nothing to pop.
+        if (mFragments.size() <= 1 || switching) {
+            return;
+        }
+        // Records the class of the page being left, as goBack does, so pushing that class again
+        // still gets a blank separator.
+        lastFragmentClass = mFragments.get(mFragments.size() - 1).getClass();
+        switching = true;
+        mIndex = 0;
+        viewPager.setCurrentItem(mIndex);
+
+        // As in goBack, pages are removed only 400 ms after setCurrentItem, and switching blocks
+        // other stack changes until then. For example, [home, A, blank, A, B] moves to index 0 and
+        // 400 ms later becomes [home] with mIndex 0.
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Removes from the top down to index 1, blank separators included, so only the
+                // home page is left.
+                for (int i = mFragments.size() - 1; i > 0; i--) {
+                    mFragmentViewPagerAdapter.removeFragment(mFragments.get(i));
+                }
+                mIndex = mFragments.size() - 1;
+                switching = false;
+            }
+        }, 400);
+    }
+
+    /**
      * 关闭当前Fragment并前往新的Fragment
      */
     public void goForwordAndClose(Fragment fragment) {
